When the server refuses a request for geofences, device edit data or user POIs, the person at the map often learns nothing useful. A refused edit-data request is written to the log and never reaches the repository. A refused geofence request reaches it as an object description instead of the server's words. Some failures arrive as null. We want every HTTP error on these three requests, whatever device id was asked for, to reach the repository as readable text, with the existing generic error string when there is none. Successful results, existing fixed messages and the geofence database fallback must stay as they are.

Three requests deal with the same four outcomes: a 2xx response with a body, a 2xx response without one, an HTTP error status, and a transport failure. Each does so in its own anonymous Retrofit callback with its own nesting of conditions. They have drifted apart in the branches people rarely see, and the drift is where the user loses information.

The worst case is fetchDevicesEditInfo. On an HTTP error with an error body it decodes the text with NetworkingHelper.handleErrorBody, logs it under a prefix with a stray "11111" in it, and stops. Only the branch with no error body calls setErrorMessage. Retrofit supplies an error body, possibly an empty one, for any status outside 2xx, so that reporting branch is practically never taken. The screen waits for edit data and nobody is told it is not coming.

getGeofences does report its HTTP errors, but it builds the text by concatenating response.errorBody() itself. That is a ResponseBody object, not its content, so the string ends in whatever toString gives, a class name and a hash. The server may have explained the refusal clearly, and that explanation is never read.

The third gap is null. handleErrorBody returns a nullable string and fetchUserPois passes it on as is. In fetchDevicesEditInfo the transport branch does the same with getLocalizedMessage, which some throwables leave null. fetchUserPois already covers that second case by falling back to R.string.errorHappened, so the convention I want exists and is simply applied unevenly.

The smallest repair would be a setErrorMessage call here and a handleErrorBody call there. That cures today's symptoms but leaves three copies of the same decision tree, which is how they diverged. I prefer to take the decision once, in an abstract inner class named ReportingCallback, and let each request state only what is particular to it. Reporting then is the default, and being quiet or falling back takes a deliberate override.

I make it a Callback<T?> subclass rather than wrapping the service call in a helper function. The three requests keep calling enqueue with a callback whose type argument is the same nullable response type as before, so I depend on nothing new about how the service declares its methods. It is an inner class because it needs both app for the string resource and mainScreenRepository for the report.

The class sorts a response in onResponse and then hands over to one of four hooks. onBody is abstract and receives a non-null body. onMissingData covers a 2xx response without one, onHttpError receives the error text, and onTransportFailure receives the throwable's text. The last three have defaults that report to the repository. onResponse and onFailure are final, so no request can slip back into sorting outcomes by hand.

Two small helpers carry the text rules. textOrGeneric returns the given string, or errorHappened when it is null or blank. I test for blank as well as null because an empty error body could well decode to an empty string, and an empty message helps the user no more than a missing one. reportError logs a message and forwards it, with an optional separate text for the repository, since some messages carry the request name to both destinations and others only to the log.

Take an edit-data request for device 7 that the server answers with a 404 whose body handleErrorBody turns into "Device not found". Under the present lines the log gets "fetchDevicesEditInfo 11111onResponse: Device not found" and the repository gets nothing. Under the new ones the log reads "fetchDevicesEditInfo onResponse: Device not found" and setErrorMessage receives "Device not found". If the decoded text is null, the repository receives the errorHappened string.

Take a geofence request answered with a 500 whose body decodes to "Server busy". Today the repository receives "getGeofences onResponse: Error: " followed by the ResponseBody object's own description. Afterwards it receives "getGeofences onResponse: Error: Server busy". I keep the existing prefix, because shortening it is a separate question of wording.

Several outcomes must not move. A geofence response whose body, items or list is null still produces the same "(remote) was null" sentence, and so does an edit response without a body. A geofence transport failure still goes to fetchGeofencesFromDatabase and never to setErrorMessage, which is why that request overrides onTransportFailure. An empty POI list is still only logged, because a user with no POIs has not met an error, while a 2xx POI response with no body at all still yields the generic string.

One caller-side effect deserves attention. The repository asks for edit data with id 0 when it has no devices. If the server rejects that id, the rejection is now reported where it was silent before. I do not special-case 0 here: a transport failure for that id is already reported today, and whether to send the request at all is the caller's decision. It still has to be checked how that looks for an account without devices. The geofence path also begins to rely on handleErrorBody, which the other two requests already use on the same kind of body; I expect it to cope with non-JSON content, and that is worth confirming too.

The log changes slightly as well. A throwable without a message is now logged with the generic text instead of the word "null". That reads a little better, and the request name still says where it came from. The comments need care too: the one on fetchDevicesEditInfo says only errors without a body are reported, which becomes false, and the file header should say which requests share the new class.

Tests should pin the outcomes through a mocked repository. An HTTP error with a body on each of the three requests should give exactly one setErrorMessage call containing the decoded text, and a null or blank decoded text should give errorHappened. A throwable with a null message should give the generic string for edit data and POIs, and only the database fallback for geofences. One success case per request, plus the null geofence list and the empty POI list, would guard the paths that are meant to stay put.

@@ -3,7 +3,9 @@
  * MainScreenRepository passed in at construction. Geofences, devices, device edit data, latest
  * device updates and user POIs are requested asynchronously through the service returned by
  * NetworkingManager.invoke(). Each Retrofit callback decides whether the result, an error message
- * or a fallback to the local database reaches the repository. Latest device updates pass through
+ * or a fallback to the local database reaches the repository. Geofences, device edit data and
+ * user POIs share ReportingCallback for that decision, so their error messages always carry text;
+ * the other two requests keep callbacks of their own. Latest device updates pass through
  * convertToDevices, which rebuilds Device objects from flat fields and JSON strings before a
  * single batch notification. Address lookups instead use a separate service built at construction
  * with a scalars converter and a stored base URL, and run on the IO dispatcher.
@@ -61,44 +63,35 @@
 
     /**
      * Delivers geofences to the repository on success; a successful response whose body, items or
-     * geofences list is null is reported as an error message, while a transport failure in
+     * geofences list is null is reported as an error message, as is an HTTP error, with the
+     * server's own text where it sends one, while a transport failure in
      * onFailure falls back to geofences stored in the local database instead of reporting an
      * error.
      */
     fun getGeofences() {
         NetworkingManager.invoke().getGeofences()
-            .enqueue(object : Callback<GeofencesGetResult?> {
-                override fun onResponse(
-                    call: Call<GeofencesGetResult?>,
-                    response: Response<GeofencesGetResult?>
-                ) {
-                    // isSuccessful means an HTTP 2xx status; the body can still be null, which is
-                    // why the null chain below is checked.
-                    if (response.isSuccessful) {
-                        val result: GeofencesGetResult? = response.body()
-                        val items: GeofencesItems? = result?.items
-                        val geofences = items?.geofences
-                        if (geofences != null) {
-                            Log.i(TAG, "getGeofences onResponse: Geofences received")
-                            mainScreenRepository.setGeofencesResult(geofences)
-                        } else {
-                            Log.e(
-                                TAG,
-                                "getGeofences onResponse: Error while getting geofences (remote) was null"
-                            )
-                            mainScreenRepository.setErrorMessage("getGeofences onResponse: Error while getting geofences (remote) was null")
-                            return
-                        }
+            .enqueue(object : ReportingCallback<GeofencesGetResult>("getGeofences") {
+                override fun onBody(body: GeofencesGetResult) {
+                    val items: GeofencesItems? = body.items
+                    val geofences = items?.geofences
+                    if (geofences != null) {
+                        Log.i(TAG, "getGeofences onResponse: Geofences received")
+                        mainScreenRepository.setGeofencesResult(geofences)
                     } else {
-                        val errorMessage: String =
-                            "getGeofences onResponse: Error: " + response.errorBody()
-                        Log.e(TAG, errorMessage)
-                        mainScreenRepository.setErrorMessage(errorMessage)
+                        onMissingData()
                     }
                 }
 
-                override fun onFailure(call: Call<GeofencesGetResult?>, t: Throwable) {
-                    Log.e(TAG, "getGeofences onFailure: " + t.getLocalizedMessage())
+                override fun onMissingData() {
+                    reportError("getGeofences onResponse: Error while getting geofences (remote) was null")
+                }
+
+                override fun onHttpError(errorText: String) {
+                    reportError("getGeofences onResponse: Error: $errorText")
+                }
+
+                // The stored geofences stand in for the missing answer, so no error is reported.
+                override fun onTransportFailure(errorText: String) {
                     mainScreenRepository.fetchGeofencesFromDatabase()
                 }
             })
@@ -154,48 +147,18 @@
 
     /**
      * Requests the edit data for one device by id; a non-null body is stored through
-     * saveEditDeviceResult, a null body, an HTTP error without a body or a transport failure is
+     * saveEditDeviceResult, a null body, any HTTP error or a transport failure is
      * reported to the repository as an error message.
      */
     fun fetchDevicesEditInfo(deviceId: Int) {
         NetworkingManager.invoke().editCreateDeviceData(deviceId)
-            .enqueue(object : Callback<EditDeviceResponse?> {
-                override fun onResponse(
-                    call: Call<EditDeviceResponse?>,
-                    response: Response<EditDeviceResponse?>
-                ) {
-                    if (response.isSuccessful) {
-                        val data: EditDeviceResponse? = response.body()
-                        if (data != null) {
-                            mainScreenRepository.saveEditDeviceResult(data)
-                        } else {
-                            Log.e(
-                                TAG,
-                                "fetchDevicesEditInfo onResponse: Error while getting device edit info (remote) was null"
-                            )
-                            mainScreenRepository.setErrorMessage("fetchDevicesEditInfo onResponse: Error while getting device edit info (remote) was null")
-                        }
-                    } else {
-                        // Handle error response
-                        if (response.errorBody() != null) {
-                            // The !! holds because this branch is entered only after errorBody()
-                            // returned non-null for the same response.
-                            val errorBody: ResponseBody = response.errorBody()!!
-                            val errorMessage: String? = NetworkingHelper.handleErrorBody(errorBody)
-                            Log.e(TAG, "fetchDevicesEditInfo 11111onResponse: $errorMessage")
-                        } else {
-                            val errorMessage: String = app.getString(R.string.errorHappened)
-                            Log.e(TAG, "fetchDevicesEditInfo onResponse: $errorMessage")
-                            mainScreenRepository.setErrorMessage(errorMessage)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<EditDeviceResponse?>, t: Throwable) {
-                    Log.e(TAG, "fetchDevicesEditInfo onFailure: " + t.getLocalizedMessage())
-                    // getLocalizedMessage can be null for some throwables, and in that case null
-                    // is passed on as the error message.
-                    mainScreenRepository.setErrorMessage(t.getLocalizedMessage())
+            .enqueue(object : ReportingCallback<EditDeviceResponse>("fetchDevicesEditInfo") {
+                override fun onBody(body: EditDeviceResponse) {
+                    mainScreenRepository.saveEditDeviceResult(body)
+                }
+
+                override fun onMissingData() {
+                    reportError("fetchDevicesEditInfo onResponse: Error while getting device edit info (remote) was null")
                 }
             })
     }
@@ -350,52 +313,23 @@
 
     /**
      * Loads the user's POI map icons; a non-empty list goes to prepareUserPoisList, an empty or
-     * missing list is only logged, and HTTP or transport errors become an error message for the
-     * repository.
+     * missing list is only logged, while a missing body, an HTTP error or a transport failure
+     * becomes an error message for the repository, never without text.
      */
     fun fetchUserPois() {
         NetworkingManager.invoke().getUserPois()
-            .enqueue(object : Callback<UserPoisResponse?> {
-                override fun onResponse(
-                    call: Call<UserPoisResponse?>,
-                    response: Response<UserPoisResponse?>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val poisResponse: UserPoisResponse? = response.body()
-                        if (poisResponse != null && !poisResponse.items.mapIcons.isEmpty()) {
-                            val poiList = poisResponse.items.mapIcons
-                            mainScreenRepository.prepareUserPoisList(poiList)
-                        } else {
-                            Log.e(
-                                TAG,
-                                "fetchUserPois onResponse: Response body or items are null or empty."
-                            )
-                        }
+            .enqueue(object : ReportingCallback<UserPoisResponse>("fetchUserPois") {
+                override fun onBody(body: UserPoisResponse) {
+                    val poiList = body.items.mapIcons
+                    if (!poiList.isEmpty()) {
+                        mainScreenRepository.prepareUserPoisList(poiList)
                     } else {
-                        if (response.errorBody() != null) {
-                            val errorBody: ResponseBody = response.errorBody()!!
-                            // handleErrorBody's result is typed nullable, and a null result is
-                            // passed on to setErrorMessage as is.
-                            val errorMessage: String? = NetworkingHelper.handleErrorBody(errorBody)
-                            Log.e(TAG, "fetchUserPois onResponse: $errorMessage")
-                            mainScreenRepository.setErrorMessage(errorMessage)
-                        } else {
-                            val errorMessage: String = app.getString(R.string.errorHappened)
-                            Log.e(TAG, "fetchUserPois onResponse: $errorMessage")
-                            mainScreenRepository.setErrorMessage(errorMessage)
-                        }
+                        // A user without POIs is not an error, so the repository is not told.
+                        Log.e(
+                            TAG,
+                            "fetchUserPois onResponse: Response body or items are null or empty."
+                        )
                     }
-                }
-
-                override fun onFailure(call: Call<UserPoisResponse?>, t: Throwable) {
-                    // Falls back to the errorHappened string resource when the throwable has no
-                    // localized message, so the repository always receives text on this path.
-                    val errorMessage: String =
-                        if (t.getLocalizedMessage() != null) t.getLocalizedMessage() else app.getString(
-                            R.string.errorHappened
-                        )
-                    Log.e(TAG, "fetchUserPois onFailure: $errorMessage")
-                    mainScreenRepository.setErrorMessage(errorMessage)
                 }
             })
     }
@@ -410,6 +344,76 @@
             // NetworkingManager.invoke().
             networkingManager.getAddress(lat, lng)
         }
+    }
+
+    /**
+     * Sorts the outcome of one request into a body, missing data, an HTTP error or a transport
+     * failure. Everything but a body is reported to the repository unless a request overrides the
+     * matching method, and the text handed over is never null or blank.
+     */
+    private abstract inner class ReportingCallback<T : Any>(
+        private val requestName: String
+    ) : Callback<T?> {
+
+        /** Receives the body of a 2xx response. */
+        abstract fun onBody(body: T)
+
+        /**
+         * Called for a 2xx response without a body; a request may also call it when the body lacks
+         * the part it needs.
+         */
+        open fun onMissingData() {
+            onHttpError(textOrGeneric(null))
+        }
+
+        /** Called for any status outside 2xx with the server's text or the generic one. */
+        open fun onHttpError(errorText: String) {
+            reportError("$requestName onResponse: $errorText", errorText)
+        }
+
+        /** Called when no usable response arrived; onFailure has already logged the text. */
+        open fun onTransportFailure(errorText: String) {
+            mainScreenRepository.setErrorMessage(errorText)
+        }
+
+        final override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (!response.isSuccessful) {
+                val errorBody: ResponseBody? = response.errorBody()
+                val serverText: String? =
+                    if (errorBody != null) NetworkingHelper.handleErrorBody(errorBody) else null
+                onHttpError(textOrGeneric(serverText))
+                return
+            }
+            // isSuccessful means an HTTP 2xx status; the body can still be null.
+            val body: T? = response.body()
+            if (body != null) {
+                onBody(body)
+            } else {
+                onMissingData()
+            }
+        }
+
+        final override fun onFailure(call: Call<T?>, t: Throwable) {
+            val errorText: String = textOrGeneric(t.getLocalizedMessage())
+            Log.e(TAG, "$requestName onFailure: $errorText")
+            onTransportFailure(errorText)
+        }
+    }
+
+    /**
+     * Returns the text itself, or the errorHappened string resource when it is null or blank.
+     */
+    private fun textOrGeneric(text: String?): String {
+        return if (text.isNullOrBlank()) app.getString(R.string.errorHappened) else text
+    }
+
+    /**
+     * Logs an error and hands it to the repository; userMessage differs from logMessage only where
+     * the request name belongs in the log alone.
+     */
+    private fun reportError(logMessage: String, userMessage: String = logMessage) {
+        Log.e(TAG, logMessage)
+        mainScreenRepository.setErrorMessage(userMessage)
     }
 
     init {
